The notification poller hands out a list, but gives no clue how far that list can be trusted. Before the first poll it is empty, exactly as it is after a poll that found nothing. When polls start failing, the last good list stays in place and list listeners hear nothing, so old notifications look like fresh ones. Code using the poller should be able to ask, and be told after each poll, whether a list has been fetched, when that last worked, how many polls have failed since and why. Existing list listeners and error handling should keep working as they do.

The poller publishes one thing, the list of notifications. The constructor fills the holder with Collections.emptyList(), and setNotifications replaces that value after a good poll. Everything else that is known about the polls, namely whether one has happened and whether the latest one worked, is lost to anyone who only reads the list.

The failure path shows the gap most clearly. fail logs the exception and passes it to refresher, and it never touches the notifications holder. That is right for the list itself, because throwing away good data over one bad poll would be worse. But it also means the listeners on that holder are not told, and getNotifications returns the same value as before the failure.

Take a poll that delivers two notifications, followed by two polls that throw. Today getNotifications returns the two notifications after the first poll, after the second and after the third, with nothing to tell these moments apart. With the new status, the same sequence ends with getFailedPolls at 2, isOutdated true, getLastSuccess at the time of the first poll and getLastFailure holding the second exception. The list still has its two entries.

The other case is the start. If the very first poll fails, getNotifications gives an empty list, and it gives an empty list too when the first poll succeeds and finds nothing. Under the new lines the first situation reports isLoaded false with one failed poll, while the second reports isLoaded true with none. A screen can then say that nothing is known yet instead of claiming that there are no notifications.

The tempting shortcut is to ask the refresher, since it already hears complete and fail. I decide against that. It is declared as an ErrorCountingHandler, whose job is to react to errors, and onStart resets it. A count with that lifetime answers a different question from mine: after a reset the list on hand is exactly as old as before. Reading from it would also mean widening a type that other code probably uses.

Another option is to put null in the holder until the first result, or to clear the list on failure. Both change what present callers receive. The controller registers its handler through setListener, and it may well rely on a list that is never null. A separate value beside the list leaves that contract alone, so I go that way.

For the value I use a small immutable class, PollStatus, kept in a second ObservableValueHolder. The poller already publishes its list in this manner, so a status listener is added with the same addListener call and the same DataListener type. Immutability matters because the facts belong together: a reader who picks up a status gets a time, a count and an exception that describe the same moment, instead of three fields that change one after another.

I derive isLoaded and isOutdated instead of storing them. Loaded means that there is a last success, and outdated means loaded with at least one failure since. That leaves no combination that contradicts itself. A poller that has only ever failed is not outdated, because it has no list that could be old; its failure count tells that story. I do not judge by age, since how old is too old depends on the screen, and the time of the last success lets a caller decide.

On a restart the status has to survive. onStart runs refresher.reset() and then the base class, and it would look natural to reset the status there as well. That would be wrong: a list that was outdated would turn into one that was never loaded while it is still being handed out. Only a successful poll ends a run of failures in the status, and I say so in a comment in onStart, since the two counters then differ on purpose.

Order matters on success. I keep refresher.complete() first, then publish the status, then the list. A list listener that redraws and asks for the status on the way then finds the new one. The price is that a status listener which reads the list inside its own callback still sees the previous list for a moment; the list is set immediately afterwards, so a screen that needs both should redraw on the list as well.

On failure I log first, as now, then publish the status, and hand the exception to the refresher last. The refresher may react in a visible way, and it is built with this poller in hand, so anything it does should find a count that already includes the failure at hand. The comment there describes the order, so it has to mention the extra step. A status listener that throws would keep the refresher from hearing about the failure, which is a reason to keep such listeners simple.

The failure step reads the current status and writes a new one, which is safe only if results arrive on one thread. The list holder is written from the same callbacks, and the task is given a dispatcher, so that is probably so, but it still has to be checked in the task. getLastSuccess returns a copy of its Date, because Date can be modified and the shared status must not be. The status also keeps the last exception alive until the next success, which is a small cost for being able to state the reason.

Tests should pin the transitions through the static callbacks: a new poller is neither loaded nor outdated, a failure before any success leaves it so with a count of one, an empty successful result makes it loaded, and a success after two failures brings the count to zero and the last failure to null. One test should check that the status is unchanged across onStart. Another should register a list listener and confirm that it hears nothing on failure, and that getPollStatus called from it after a success already reports that success.

@@ -3,13 +3,16 @@
  * the clock. Static accessors expose the owner, the last id and the interval, and setNotifications
  * and fail take results back. Results go into an observable holder that starts as an empty list
  * and notifies listeners added through setListener. A ForwardingCommand tracks errors: it is reset
- * on start, completed on each successful poll and failed on each exception.
+ * on start, completed on each successful poll and failed on each exception. A second observable
+ * holder keeps the PollStatus, which tells whether the list was ever loaded and whether polls
+ * have failed since; its listeners are added through setPollStatusListener.
  */
 package app.ui;
 
 import com.zentatix.eb.notification.common.bo.Notification;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -22,6 +25,7 @@
     private final RunnableDispatcher clock;
     private final ErrorCountingHandler refresher;
     private final ObservableValueHolder<List<Notification>> notifications;
+    private final ObservableValueHolder<PollStatus> pollStatus;
 
     /**
      * The last id starts at 0 until setActive stores another one.
@@ -41,6 +45,7 @@
         this.clock = Validate.notNull( clock );
         this.notifications = new ObservableValueHolder<List<Notification>>(
             Collections.<Notification> emptyList() );
+        this.pollStatus = new ObservableValueHolder<PollStatus>( PollStatus.NOT_POLLED );
         this.refresher = new ForwardingCommand( this, appContext, delegate, sis );
     }
 
@@ -55,6 +60,20 @@
         return this.notifications.getValue();
     }
 
+    /**
+     * Tells how far the list of getNotifications can be trusted.
+     */
+    public final PollStatus getPollStatus() {
+        return this.pollStatus.getValue();
+    }
+
+    /**
+     * Adds a listener that hears of every finished poll, including the failed ones.
+     */
+    public final void setPollStatusListener(final DataListener listener) {
+        this.pollStatus.addListener( listener );
+    }
+
     public final void setListener(final DataListener listener) {
         this.notifications.addListener( listener );
     }
@@ -66,7 +85,8 @@
 
     @Override
     protected void onStart() {
-        // The error handler is reset before the base class starts the task.
+        // The error handler is reset before the base class starts the task. The poll status is
+        // kept, because a start does not make the list on hand any fresher.
         refresher.reset();
         super.onStart();
     }
@@ -84,6 +104,57 @@
                 // restart
                 this.restart();
             }
+        }
+    }
+
+    /**
+     * The outcome of the polls so far. A status never changes; each poll publishes a new one.
+     */
+    static final class PollStatus {
+
+        static final PollStatus NOT_POLLED = new PollStatus( null, 0, null );
+
+        private final Date lastSuccess;
+        private final int failedPolls;
+        private final Exception lastFailure;
+
+        private PollStatus(final Date lastSuccess, final int failedPolls, final Exception lastFailure) {
+            this.lastSuccess = lastSuccess;
+            this.failedPolls = failedPolls;
+            this.lastFailure = lastFailure;
+        }
+
+        private static PollStatus succeeded(final Date time) {
+            return new PollStatus( time, 0, null );
+        }
+
+        private PollStatus failed(final Exception exception) {
+            return new PollStatus( lastSuccess, failedPolls + 1, exception );
+        }
+
+        /** True once a poll has succeeded, even if it found no notifications. */
+        boolean isLoaded() {
+            return lastSuccess != null;
+        }
+
+        /** True if a list was loaded and at least one poll has failed since. */
+        boolean isOutdated() {
+            return isLoaded() && failedPolls > 0;
+        }
+
+        /** The time of the last successful poll, or null if there was none. */
+        Date getLastSuccess() {
+            return lastSuccess == null ? null : new Date( lastSuccess.getTime() );
+        }
+
+        /** The number of failed polls since the last successful one. */
+        int getFailedPolls() {
+            return failedPolls;
+        }
+
+        /** The latest failure since the last successful poll, or null if there was none. */
+        Exception getLastFailure() {
+            return lastFailure;
         }
     }
 
@@ -107,14 +178,18 @@
      * Publishes the notifications of a successful poll, which also ends a run of failed polls.
      */
     static void setNotifications(final NotificationPoller poller, final List<Notification> notifications) {
-        // The error handler is completed before setValue notifies listeners of the new list.
+        // The error handler is completed and the status published before setValue notifies
+        // listeners of the new list, so that they already find the new status.
         poller.refresher.complete();
+        poller.pollStatus.setValue(PollStatus.succeeded(new Date()));
         poller.notifications.setValue(notifications);
     }
 
     static void fail(final NotificationPoller poller, final Exception exception) {
-        // The exception is logged here and then handed to the error handler.
+        // The exception is logged here, counted in the status and then handed to the error
+        // handler. The list on hand stays as it is.
         log.logException(exception);
+        poller.pollStatus.setValue(poller.pollStatus.getValue().failed(exception));
         poller.refresher.fail(exception);
     }
 }
